The journal selection screen says nothing when it has no journals to show. While the query is still running, when the user has no journal they may add to, and when loading fails, the list is blank in exactly the same way. After a failure the only remedy is to leave the screen and open it again. While the list is empty, the screen should say which of the three cases applies, and after a failure the user should be able to try again without leaving. Once journals arrive, the list should look and behave as it does today.

In `onCreate`, the screen asks `RxAppDB` for the journals with add permission, and it hands each emission to the local function `handleOnNext` from inside `map`. A failure goes through `doOnError` to `handleOnError`, which writes to `EventLog`, and then the empty error lambda of `subscribe` swallows it. The adapter starts out over an empty `journals` list, so nothing on the screen changes until a non-empty result arrives.

As a result, three different situations look the same to the user. The query may still be running, it may have finished with nothing, or it may have failed. The log knows about the failure, but the person holding the phone does not. That matters because `AddEditMomentActivity` opens this screen through an Intent, so a blank list can stop someone in the middle of another action.

Two example inputs make this concrete. If the query throws an `IllegalStateException`, the present code logs it and leaves an empty list with no text. If the query emits an empty list, `setItems` receives zero journals, and the user again sees an empty list with no text. With the new code, the first case shows "The journals could not be loaded. Tap here to try again." and the second shows "There are no journals you can add to."

`ListView` already supports this through its `emptyView` property. It shows that view while the adapter is empty and hides it again once there are rows, so I don't have to switch visibility myself in every callback. This relies on `setItems` notifying the list of the change. It probably does, because otherwise late results would not reliably appear today, but I should confirm it in the adapter.

The empty view has to be attached to the window. I create a `TextView` in code and attach it with `addContentView`, which places it above the inflated layout in the activity's content frame. Putting it into `activity_journal_selector` would also work, but it would spread this change over a second file. Centring it in the content frame requires no knowledge of how the layout arranges its children. One thing to check on a device is that the other views still sit well when the `ListView` is hidden, because an empty `ListView` with an empty view becomes `GONE`.

I model the three cases as a small private enum, `LoadStatus`, in which each value carries its text. Separate boolean flags for loading and failed would allow combinations that make no sense. The texts are English literals, whereas the headings in this class come from `R.string`. String resources would be the better home once the wording is settled, especially if the app is translated, and moving the texts there later only touches the enum and `showStatus`.

A retry needs the query to be startable more than once, so it can't remain inline in `onCreate`. I move it into `loadJournals` and turn the two local handlers into private methods. The operator chain itself stays as it is. In particular, I keep the handling in `map`, because an exception thrown by `handleOnNext` there reaches `doOnError` whichever reactive type the query returns, and so it ends in the failed status as well.

The starting order also changes. `loadJournals` calls `showStatus`, which needs `statusTextView`, so the view must exist before the first load. I therefore start the query after the adapter and the empty view are in place. The existing comments describe the opposite order, with the subscription set up first, so they have to be corrected. Results are still delivered through the main thread scheduler, so nothing else depends on the old order.

`loadJournals` begins with `compositeDisposable.clear()`. This drops any earlier subscription but leaves the container usable, whereas `dispose()` would make it reject the new one. A retry therefore can't leave two live subscriptions writing to the same adapter. `onDestroy` still calls `dispose()`, which ends whichever query is current.

Tapping should only have an effect after a failure. The click listener is set once, and `showStatus` makes the view clickable only for `LoadStatus.FAILED`. The listener has to be installed before the first `showStatus` call, because `setOnClickListener` itself turns `isClickable` on. A tap during loading or on the message for no journals then does nothing, and a tap after a failure switches the view back to "Loading journals…", which also prevents a second tap from starting another query.

The cast `journalList as ArrayList<Journal>` needs attention too. If the query ever delivers another kind of list, such as `Collections.emptyList()`, the cast throws a `ClassCastException` inside `map`. Today that is logged and looks like any other blank list, but with the new statuses it would report a failure where the correct answer is that there are no journals. Copying with `ArrayList(journalList)` accepts any list and still gives `setItems` an `ArrayList<Journal>`.

`handleOnNext` sets `LoadStatus.EMPTY` without testing the size of the list. With two journals the text is set on a view that the `ListView` hides once the adapter reports its rows, and if a later emission is empty, the right message is already there. If a query fails after rows have been delivered, the rows stay visible and the failed text stays hidden, so usable journals are not replaced by an error. One limit remains: a stream that completes without emitting anything would keep the loading text, but a list query probably always emits at least once.

Tests should pin down the text for a pending query, an empty result and an error, and check that the view is clickable only after an error. A further case should fail the first load, tap the message, deliver two journals and expect two rows with the message gone. It is also worth checking that an empty list that is not an `ArrayList` gives the message for no journals, and that an error following a delivered result leaves the rows visible.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick one of their journals that they are allowed to add to, for the action named
- * by the "event" extra. onCreate starts an Rx query for those journals on the io scheduler and
- * sets the heading from the event. It then builds the list adapter over a list that starts out
- * empty; results arrive later on the main thread and replace the adapter's items. journalSelected
- * returns a result Intent with RESULT_OK and closes the screen. Back and the toolbar arrow close
- * it without setting a result. The query subscription is held in compositeDisposable until
- * onDestroy.
+ * by the "event" extra. onCreate sets the heading from the event and builds the list adapter over
+ * a list that starts out empty. It then starts an Rx query for those journals on the io scheduler;
+ * results arrive later on the main thread and replace the adapter's items. While there are no
+ * rows, a status text says whether the query is running, found nothing or failed, and a tap on it
+ * after a failure runs the query again. journalSelected returns a result Intent with RESULT_OK and
+ * closes the screen. Back and the toolbar arrow close it without setting a result. The query
+ * subscription is held in compositeDisposable until the next load or onDestroy.
  */
 package com.melmelin.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
@@ -33,34 +37,20 @@
     private var journals = ArrayList<Journal>()
     private var journalSelectorAdapter: JournalSelectorAdapter? = null
     private val compositeDisposable = CompositeDisposable()
+    private lateinit var statusTextView: TextView
+
+    // What the screen says while the list has no rows.
+    private enum class LoadStatus(val text: String) {
+        LOADING("Loading journals…"),
+        EMPTY("There are no journals you can add to."),
+        FAILED("The journals could not be loaded. Tap here to try again.")
+    }
 
     // Methods
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_journal_selector)
-
-        // observeOn posts each emission to the main thread, so this runs after onCreate returns
-        // and the adapter built below already exists when setItems is called.
-        fun handleOnNext(journalList: List<Journal>) {
-            journals = journalList as ArrayList<Journal>
-            journalSelectorAdapter?.setItems(journals)
-        }
-
-        fun handleOnError(exception: Throwable) {
-            EventLog.e("JournalSelectorActivity", "RxAppDB encontered and error.", exception)
-        }
-
-        // map only passes each emission to handleOnNext. doOnError logs a failure, and the empty
-        // onError then swallows it, so a failed load leaves the list empty.
-        RxAppDB()
-            .getJournalsWithAddPermission(SharedPreferencesT.getUserID(this), this)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { handleOnNext(it) }
-            .doOnError { handleOnError(it) }
-            .subscribe({ }, { })
-            .addTo(compositeDisposable)
 
         // A missing or unlisted event leaves the heading text from the layout unchanged.
         when(intent.getStringExtra("event")) {
@@ -81,8 +71,7 @@
             }
         }
 
-        // Built after the subscription is set up but before any result is delivered, so it wraps
-        // the still-empty journals list.
+        // Built before the query is started, so it wraps the still-empty journals list.
         journalSelectorAdapter = JournalSelectorAdapter(
             this,
             journals,
@@ -90,7 +79,14 @@
             true
         )
 
-        findViewById<ListView>(R.id.journals_listView).adapter = journalSelectorAdapter
+        addStatusTextView()
+
+        // The ListView shows its emptyView, and hides itself, whenever the adapter has no rows.
+        val journalsListView = findViewById<ListView>(R.id.journals_listView)
+        journalsListView.adapter = journalSelectorAdapter
+        journalsListView.emptyView = statusTextView
+
+        loadJournals()
 
         showActionBar()
     }
@@ -98,6 +94,55 @@
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.dispose()
+    }
+
+    /**
+     * Starts the query for the journals, replacing any earlier one.
+     */
+    private fun loadJournals() {
+        compositeDisposable.clear()
+        showStatus(LoadStatus.LOADING)
+
+        // map only passes each emission to handleOnNext. doOnError handles a failure, and the
+        // empty onError then swallows it.
+        RxAppDB()
+            .getJournalsWithAddPermission(SharedPreferencesT.getUserID(this), this)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { handleOnNext(it) }
+            .doOnError { handleOnError(it) }
+            .subscribe({ }, { })
+            .addTo(compositeDisposable)
+    }
+
+    private fun handleOnNext(journalList: List<Journal>) {
+        journals = ArrayList(journalList)
+        // Only seen if journalList is empty; otherwise the ListView hides the status text.
+        showStatus(LoadStatus.EMPTY)
+        journalSelectorAdapter?.setItems(journals)
+    }
+
+    private fun handleOnError(exception: Throwable) {
+        EventLog.e("JournalSelectorActivity", "RxAppDB encontered and error.", exception)
+        showStatus(LoadStatus.FAILED)
+    }
+
+    private fun addStatusTextView() {
+        statusTextView = TextView(this)
+        statusTextView.gravity = Gravity.CENTER
+        statusTextView.setOnClickListener { loadJournals() }
+
+        addContentView(statusTextView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+    }
+
+    private fun showStatus(status: LoadStatus) {
+        statusTextView.text = status.text
+        // Only a failed load can be retried with a tap.
+        statusTextView.isClickable = status == LoadStatus.FAILED
     }
 
     private fun showActionBar() {
